When the spinner's drop-down is open, nothing shows which entry is currently chosen. The closed spinner and the open list are built the same way, so every row in the list looks identical. Users scanning a long list of transaction types cannot tell which one is active. The list should mark the selected entry clearly, in the same visual language as the header's delete control. The closed spinner should look exactly as it does today. Screens that never tell the adapter about a selection should see no change at all.

Today `getView` and `getDropDownView` both return `createItemView(position, parent)`. That method chooses a layout only from `headerStyle` and the position. It never knows whether it is building the closed spinner's face or a row in the open list. So the drop-down can't treat the chosen row differently. Every non-header row is the same inflated `item_spinner_msau` with its `text_view` set either to the raw string (row 0) or to the label of the named `SocketMessageType`.

The need has two parts. The row builder must know that it is in the drop-down, and it must know which position is selected. Neither is true now.

For the selection, I first ask whether the adapter can find it itself. The parent passed to `getDropDownView` is the pop-up's list, not the Spinner, so there is probably no reliable way to reach the Spinner's selected position from there. A plain public int fits the class better. It sits next to `headerStyle`, which callers already set directly. I call it `selectedPosition` and default it to -1. No row ever has that position, so any screen that does not set the field renders exactly as before. A caller that wants the marker sets it, most likely from its item-selected listener. The open list is rebuilt every time it is shown, so nothing more is needed to refresh it.

For the drop-down flag, I give `createItemView` a third boolean parameter. The existing two-argument `createItemView` is public and may be called from elsewhere, so I keep it and have it delegate with `false`. Old callers then get exactly the closed-spinner rendering they get now. `getView` keeps calling the two-argument form, and `getDropDownView` passes `true`. I considered keeping the signature and comparing `convertView` or the parent type instead, but that is guesswork. The explicit flag says what it means.

For the look, I reuse what the file already does for the header. It builds a rectangle `GradientDrawable` with corner radius 30, colored `red_msau`, with alpha 30. I put the same faint rounded red background behind the selected row's whole view. I also make its `text_view` bold through `Typeface.BOLD`, which needs an import of `android.graphics.Typeface`. I keep the text color as it is. Full red text would read like the delete control and look alarming.

There are a few edge cases. With `headerStyle` non-zero and `selectedPosition` 0, the header branch wins and nothing is highlighted. The header already has its own styling, and the highlight code lives only in the else branch. With `headerStyle` 0, row 0 shows its raw string and can be highlighted like any other row. Because every call inflates a fresh view and never reuses `convertView`, a row that stops being selected can't keep a stale background or bold typeface. That spares me any reset logic. A `selectedPosition` past the end of `items` simply matches no row. The `valueOf` lookup and its exception for unknown names stay untouched.

An example: items are a title followed by two `SocketMessageType` names, `headerStyle` is 0, and `selectedPosition` is 2. Today the open list shows three identical rows. After the change, rows 0 and 1 look as they do now, and row 2 carries the faint rounded red background with bold label text. The closed spinner, built by `getView`, shows row 2 plainly in both cases. With `selectedPosition` left at -1, all three drop-down rows are the same as today.

The class comment says the closed spinner and its drop-down look the same. That stops being true, so I reword it to say the drop-down also marks the selected row. A test should check three things. With the default -1, `getDropDownView` and `getView` produce rows with identical backgrounds and typefaces. With `selectedPosition` set, only that drop-down row gets a `GradientDrawable` background and a bold typeface, while `getView` for the same position does not. A header row at position 0 stays unhighlighted even when it is the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner rows from a list of strings. The closed spinner and its drop-down both use
- * createItemView, so they look the same, and each call inflates a new view without reusing
+ * createItemView, so they look the same except that the drop-down marks the row at
+ * selectedPosition, and each call inflates a new view without reusing
  * convertView. When headerStyle is non-zero, row 0 becomes a header whose delete_filter control
  * gets a red tint. Otherwise row 0 shows its raw string, and later rows show the label of the
  * SocketMessageType they name.
@@ -8,6 +9,7 @@
 package org.elvatro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      * Zero means no header; any other value turns row 0 into the header layout.
      */
     public int headerStyle = 0;
+    /**
+     * Position of the current selection, marked in the drop-down list only.
+     * -1 (the default) marks no row. A header row is never marked.
+     */
+    public int selectedPosition = -1;
     public final ArrayList<String> items;
 
     public CustomSpinnerAdapter(Context context, int resource, ArrayList<String> items) {
@@ -36,6 +43,10 @@
     }
 
     public final View createItemView(int position, ViewGroup parent) {
+        return createItemView(position, parent, false);
+    }
+
+    public final View createItemView(int position, ViewGroup parent, boolean dropDown) {
         final View view;
         if (headerStyle != 0 && position == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.item_spinner_header_msau, parent, false);
@@ -55,13 +66,25 @@
             view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.item_spinner_msau, parent, false);
             ((TextView) view.findViewById(ResourceIds.id.text_view)).setText(position == 0 ? items.get(position) :
                     getContext().getResources().getString(TransactionTypeLabel.labelFor(SocketMessageType.valueOf(items.get(position))).labelRes));
+            if (dropDown && position == selectedPosition) {
+                // The selected row gets the same faint, rounded red background as the header's
+                // delete_filter control, and bold text, so it stands out in the open list.
+                GradientDrawable selectedShape = new GradientDrawable();
+                selectedShape.setShape(GradientDrawable.RECTANGLE);
+                selectedShape.setCornerRadius(30f);
+                selectedShape.setColor(getContext().getResources().getColor(ResourceIds.color.red_msau));
+                selectedShape.setAlpha(30);
+                view.setBackground(selectedShape);
+                TextView textView = (TextView) view.findViewById(ResourceIds.id.text_view);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, parent);
+        return createItemView(position, parent, true);
     }
 
     @Override
